The export screen writes the CSV into the app's external files and only shows its path. Many file managers cannot open that folder, and it goes away when the app is uninstalled, so the export is hard to use. Once the export is finished, let the user put a copy in a place they choose. The existing file and message should stay as they are.

The class comment says that ExportActivity writes every todo to a CSV file in the app's external files and says where. The last step of the export sets message.text from R.string.export_done with the count and file.path, and nothing follows it. For an export of 3 rows, the user reads the number 3 and a path, with no action on the screen that takes the file anywhere. Recent Android versions restrict access to app-specific external folders, and uninstalling the app deletes them, so a path alone is a weak result for an export.

I want to offer the system's own save dialog through Intent.ACTION_CREATE_DOCUMENT. The user picks the destination, and the app needs neither a storage permission nor a manifest entry. A share intent is the obvious alternative, but handing a file to another app needs a content provider declared elsewhere. I also prefer an explicit button to opening the dialog automatically, because PopEntryMore starts this activity with a plain intent and should keep getting the same screen first. The button goes in through addContentView, so the message view stays in place, and it takes its label from the platform string android.R.string.copy. A more specific label would need a new string resource.

The button appears only after the message is set, so it never offers a file that is still being written. The less obvious case is the activity being recreated while the dialog is open. The new instance probably runs the export again from onCreate, and the result can arrive before that finishes. Reading the file at that moment could give a truncated copy. I therefore hold the finished file in a CompletableDeferred, and the result handler awaits it before reading.

Results need a strict check. If the user backs out, the handler gets RESULT_CANCELED, usually with null data, and must do nothing. With request code 1, RESULT_OK and a document Uri, it copies the bytes of the exported file to that Uri on Dispatchers.IO. The "wt" mode matters when the user picks an existing document: writing a 100-byte export over a 500-byte one must not leave 400 old bytes at the end. The suggested name is file.name, so the copy is called the same as the export by default. A provider that fails to open or write still throws out of the coroutine; showing that to the user properly would need its own message text.

A test should check that the message is unchanged after the export and that clicking the button starts an ACTION_CREATE_DOCUMENT intent with type text/csv and the file's name as its title. It should then deliver a successful result and compare the copied bytes with the exported file, and deliver a cancelled one and see that nothing is written. The class comment also has to mention the copy, since it describes what the screen does.

@@ -1,6 +1,10 @@
 package com.caldazo.todo.ui.setting
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.caldazo.money.task.todo.list.meow.R
@@ -8,6 +12,7 @@
 import com.caldazo.todo.ui.base.BaseActivity
 import com.caldazo.todo.ui.todo.vm.TodoViewModel
 import com.caldazo.walkr.theme.ThemeTextView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -16,8 +21,14 @@
 import java.util.Date
 import java.util.Locale
 
-/** Writes every todo, sub-todos after their todo, to a CSV file in the app's external files and says where. */
+/**
+ * Writes every todo, sub-todos after their todo, to a CSV file in the app's external files and says where.
+ * A button then saves a copy wherever the user chooses.
+ */
 class ExportActivity : BaseActivity() {
+
+    // Completed with the CSV file once it is fully written.
+    private val exported = CompletableDeferred<File>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,38 @@
                 rows.size to file
             }
             message.text = getString(R.string.export_done, count, file.path)
+            exported.complete(file)
+            val copy = Button(this@ExportActivity)
+            copy.setText(android.R.string.copy)
+            copy.setOnClickListener {
+                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("text/csv")
+                    .putExtra(Intent.EXTRA_TITLE, file.name)
+                startActivityForResult(intent, REQUEST_COPY)
+            }
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(copy, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode != REQUEST_COPY || resultCode != RESULT_OK || target == null) return
+        lifecycleScope.launch {
+            // A recreated activity may still be writing the file when the result arrives.
+            val file = exported.await()
+            withContext(Dispatchers.IO) {
+                // "wt" truncates, so replacing a longer document leaves none of its old rows.
+                contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    file.inputStream().use { it.copyTo(output) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_COPY = 1
+    }
 }
